Typing in the contact search box re-runs the search adapter's filter on every single keystroke. In large categories, entering a name like "collector" means nine full filter passes over the category's contacts while the user is still typing, and intermediate results are thrown away almost immediately. Deleting a character back to a query that is already shown triggers yet another pass. The search should only refilter once typing pauses, skip queries identical to the one already applied, and apply the current query at once when it is submitted. The search results themselves must not change.

Right now the search view's query listener does the expensive thing on the cheapest event. onQueryTextChange is invoked for every character typed or deleted, and each time it calls mAdapter.getFilter().filter(s.toString()) straight away. The contacts list for a category is loaded once in onCreate and shared by both adapters, so every call asks DeptAdapter to walk that whole list again and publish a fresh result set to the search view's dropdown. For a query of n characters typed quickly, that is n full passes, of which only the last one ever matters to the user.

The cost is more than the walk itself. Every published result makes the search view rebuild its dropdown rows, and on the main thread that is the part that shows up as sluggish typing. The filter itself probably runs on a worker thread, as Android filters normally do, and may discard older pending requests, but each request still has to be created, posted and, at least partly, carried out, and I cannot rely on DeptAdapter coalescing anything on its own.

There is also plain redundancy. If the user has a result for "a", types "b" and immediately deletes it, the listener sees "ab" and then "a" again, and filters for both, even though the adapter already shows exactly the "a" result. The s.toString() call is also pointless, since s is already a String, but that is cosmetic next to the repeated passes.

What I want is a short debounce: each change only records the latest query and (re)arms a delayed task; the filter runs once the query has been stable for FILTER_DELAY_MS, which I set to 250 milliseconds. That is short enough that the dropdown still feels immediate after the user stops typing, and long enough to absorb ordinary keystroke gaps. I keep a Handler field created when the activity is constructed, so it is bound to the main looper, and a single Runnable that applies whatever query is pending when it fires. Reusing one Runnable instance is what makes removeCallbacks work for cancelling the previous request.

The code itself suggests an alternative: hold the filter on the view by calling searchView.postDelayed and searchView.removeCallbacks. I prefer the handler field because searchView is only assigned in onCreateOptionsMenu, only when the menu item exists, and may be replaced if the menu is recreated; a handler owned by the activity is available from the start and can be cleared in onDestroy regardless of whether the menu was ever built.

Alongside the debounce I track the last query that was actually handed to the filter, mAppliedQuery. scheduleFilter always cancels any pending run first; if the new query equals mAppliedQuery it stops there, because the adapter already shows those results. applyFilter repeats that comparison, since a submit can flush a query that has already been applied. Taking the example above under the new lines: "a" is applied after the pause, "ab" is scheduled, then "a" arrives before 250 ms pass, the pending "ab" run is cancelled and nothing is scheduled, so the adapter does no work at all instead of two passes.

For a fast typist entering "collector", the present listener issues nine filter calls, for "c", "co", and so on up to the full word. With the new lines, as long as the gaps between keys stay under 250 ms, each keystroke only re-arms the timer and a single filter call for "collector" is made once typing stops. The result the user sees is the same set DeptAdapter produces today for "collector"; only the intermediate sets disappear.

I keep the null check for the query and move the mAdapter null check into applyFilter, so a change arriving when there is no adapter is still ignored, just at the point where the adapter is actually used. mAppliedQuery starts as null, which means the very first change always reaches the filter, even when it is the empty string. I do not want to assume that DeptAdapter treats "" as "show everything", so I make no shortcut for it; the empty query goes through exactly as it does now, only deferred.

Submission needs its own handling. Today onQueryTextSubmit does nothing and returns false, which was fine because the filter had already run for the final text on the last keystroke. With a debounce, the user can press the search key within the delay, so the submit handler now flushes: it cancels the pending run and applies the pending query immediately, then still returns false so the SearchView's default handling of the submit is unchanged. If nothing is pending, or the pending query was already applied, the flush does nothing.

The activity lifecycle matters because the handler outlives the view for up to 250 ms. If the user types and then leaves, or the activity is recreated on rotation, a pending run would otherwise fire against an adapter belonging to a dead activity and hold that activity in memory until it ran. I therefore override onDestroy to clear every callback on the handler before calling through to super. A recreated activity builds its own handler and state when it is constructed and its own adapters in onCreate, so nothing carries across.

The two click listeners are untouched. The list's listener still indexes contacts directly, and the list adapter is still never filtered. The search view's listener still reads mAdapter.getItem(position); since mAdapter only changes when a filter result is published, the positions the user taps still correspond to the rows on screen, deferred or not. The class comment says typing filters only the search view's adapter; that stays true, but I amend it to say the filtering happens once typing pauses or the query is submitted, so it does not imply per-keystroke work.

None of this touches EXTRA_CAT or the extras passed to DetailsActivity, so the main screen that launches this activity with the category name and the details screen that parses the contact JSON keep working exactly as before, as does the Robolectric test that builds this activity from a category intent. The only new import is android.os.Handler; Runnable is in java.lang.

A test should pin down the timing behaviour with the main looper paused: set the query to "c", "co", "col" in quick succession, confirm the adapter has not been filtered yet, advance the looper by 250 ms and confirm exactly one filter result, for "col". A second case should type a query and submit it before the delay, checking that the results appear without advancing the clock. A third should apply "a", type "ab" and go back to "a" within the delay, and check that no further filtering happens after the clock advances. Finally, destroying the activity with a pending query should leave nothing queued on the looper.

@@ -3,14 +3,15 @@
  * a tapped contact, passing that contact's JSON string under the same EXTRA_CAT key. The contacts
  * are read once from DBRequests in onCreate. The list view and the toolbar search view each get
  * their own DeptAdapter over that same list, and typing in the search view filters only the search
- * view's adapter. Both click paths launch the details screen the same way but look the chosen
- * contact up in different places.
+ * view's adapter, once typing pauses or the query is submitted. Both click paths launch the
+ * details screen the same way but look the chosen contact up in different places.
  */
 package com.welrodex.mpgov.tikamgarh.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -39,6 +40,23 @@
     private ListView mListView;
     private DeptAdapter mAdapter;
     private ArrayAdapterSearchView searchView;
+
+    /**
+     * How long the query has to stay unchanged, in milliseconds, before the search adapter is
+     * refiltered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler mFilterHandler = new Handler();
+    // The latest query typed, and the last query actually handed to mAdapter's filter.
+    private String mPendingQuery;
+    private String mAppliedQuery;
+    private final Runnable mFilterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFilter(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +122,19 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submission to the SearchView's default handling.
+                    // Applies any query still waiting for its delay at once. Returning false
+                    // leaves submission to the SearchView's default handling.
+                    flushFilter();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Each change of the query refilters mAdapter, and returning true marks the
-                    // change as handled.
-                    if (s != null && mAdapter != null) {
-                        mAdapter.getFilter().filter(s.toString());
+                    // Each change of the query only reschedules the filter, so a burst of
+                    // keystrokes costs one pass over mAdapter. Returning true marks the change
+                    // as handled.
+                    if (s != null) {
+                        scheduleFilter(s);
                     }
                     return true;
                 }
@@ -121,6 +142,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Defers refiltering until the query has stayed unchanged for FILTER_DELAY_MS. A query equal
+     * to the one already applied cancels any pending run and schedules nothing.
+     */
+    private void scheduleFilter(String query) {
+        mPendingQuery = query;
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending run and applies the pending query immediately.
+     */
+    private void flushFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        applyFilter(mPendingQuery);
+    }
+
+    private void applyFilter(String query) {
+        if (query == null || mAdapter == null || query.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -134,4 +184,11 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending filter run must not fire against this activity's adapter after it is gone.
+        mFilterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
